Saving a project runs on a background thread and gives the user no feedback. Whether the project file was written or failed, nothing appears on screen. The same is true when a track's audio could not be copied into the project folder, which leaves the project pointing at the original file. The only trace is in the log or a printed stack trace. After a save finishes, the user should see a short message saying the project was saved, saved with some track files left uncopied (and how many), or not saved at all.

saveProject snapshots the track map, then does all its work inside a new Thread. That work is creating the project folder, copying each track's pending audio file into it, building the ResourceList and writing the JSON. When the JSON write throws an IOException, the catch only calls printStackTrace. When EditActivity.copyFile fails or throws, copyResult stays false and the code quietly saves the original source path. The method returns as soon as the thread starts, and OverwriteYesListener calls saveProject(path) and moves on. So the person pressing save cannot tell a good save from a failed one.

The missing copy is the subtler case. The header comment promises that saving copies each track's audio into a folder named after the project file, and the copy is what makes a project self-contained. When the copy fails, track.a ends up as srcFilePath, not as the project copy. The project still loads while the original file exists, but it quietly depends on a file outside its folder. That is worth telling the user, but it is not a failed save.

I want one outcome at the end of the thread, with three cases. The JSON was not written. Or it was written but some real track files could not be copied. Or everything went through. The thread already has what it needs to decide. The copy loop knows per track whether copyResult ended false. The write block knows whether it reached the end of fs.write and fs.close. I will keep a local copyFailures counter beside counter, and a local written flag that becomes true only after fs.close() returns. That way a failure while writing or closing both count as not saved.

Only real tracks should count toward copyFailures. A track without a pending player gets srcFilePath "". Its srcFile is then new File(""), and the prefix loop builds a target such as the folder plus "/1_". The copy attempt on that is expected to fail. Counting it would warn about every empty track on every save. So the increment goes in an else branch that runs only when trackPlayer is not null. The tarFile.equals(srcFile) case already sets copyResult true, so a file already sitting in the project folder is never counted. I will also log the failed source path next to the existing ProjectFile log lines, and extend the comment above the copy so it says that a failed copy keeps the original path and is counted.

The message has to appear on the main thread. Toast.makeText needs a looper, and the save thread is a plain Thread without one. The group already has mainHandler, which it probably builds on the main looper and already uses to post TrackScroll. So a small private reportSaveResult method builds the text from the project file's name, the written flag and the failure count, then posts a Runnable that shows the toast with context. The strings are literal English, like the existing "Max Track Count is 8!" toast, which matches how this class already speaks to the user. A Toast could also have gone through EditActivity.instance, but the group already holds its own context and handler, and this keeps the change local.

I considered a callback parameter on saveProject, so the caller decides what to show. But OverwriteYesListener only passes a path, and every save should give feedback, not just the ones whose caller remembers to ask. Keeping the signature saveProject(String) means existing callers compile unchanged and simply gain the message. The stored JSON format and the copy rules do not change. Only the reporting is new.

For an example, take a project saved as demo.json with two tracks. Track 0 has a player on /sdcard/a.wav, and track 1 has no player. Today both copies are attempted. If a.wav copies, nothing is shown. If it fails, still nothing is shown, and the log says nothing about the failure. With the change, the first case shows "Saved project demo.json". In the second case copyFailures is 1, because track 1's empty path does not count, and the toast reads "Saved demo.json, but 1 track file could not be copied". If instead createNewFile or the FileOutputStream throws, written stays false and the toast reads "Could not save project demo.json".

There are a few edge cases. A project folder that cannot be created makes every real track's copy fail, so the count equals the number of loaded tracks and the message still says the JSON was saved, which is true. If fs.write throws, the stream is not closed, as before. I am not changing that, but written correctly stays false in that case. The comment above the write says errors are only printed. That becomes false, so I will reword it to say the outcome is reported. The header comment also gets a short note that the outcome is shown in a toast.

The toast is posted after the thread's last file operation. By the time the user sees "saved", the JSON is on disk, and the only work left is showing the message. With context coming from the activity, the post may run after the screen has gone. That is no worse than the existing addTrack toast, which uses the same context.

A test should pin down three things. A successful save with all files present reports the plain saved message. A save where copyFile returns false for one loaded track reports exactly one uncopied file and keeps the original path in the JSON. A track with no player never adds to the count. A write failure, simulated with an unwritable target path, should report that the project could not be saved. Plural wording should switch when two files fail.

@@ -5,7 +5,7 @@
  * updateHandler. Playback calls fan out to each TrackView and switch the activity's controls,
  * while setProgress and setLevel convert between seek-bar percent and track positions. Projects
  * are Gson JSON ResourceList files, and saving copies each track's audio into a folder named after
- * the project file.
+ * the project file and reports the outcome in a toast once the background save ends.
  */
 package com.soltevan.audiodroid;
 
@@ -1091,6 +1091,7 @@
 				projectData.resources.clear();
 				
 				int counter = 0;
+				int copyFailures = 0;
 				for (Map.Entry<Integer, TrackView> entry : savedTracks.entrySet()) {
 					TrackView trackView = entry.getValue();
 					// A track without a pending player gets an empty source path.
@@ -1112,7 +1113,8 @@
 					
 					Log.v("ProjectSaveTarget", tarFile.getAbsolutePath());
 					// A target that is the source itself counts as copied. After a successful
-					// copy, the player is pointed at the copy and the copied path is saved.
+					// copy, the player is pointed at the copy and the copied path is saved. A failed
+					// copy of a loaded track keeps the original path and is counted for the report.
 					if (tarFile.equals(srcFile) == false) {
 						try {
 							copyResult = EditActivity.copyFile(srcFile, tarFile);
@@ -1127,6 +1129,10 @@
 						projectFilePath = tarFile.getAbsolutePath();
 						trackPlayer.setFile(tarFile);
 						Log.v("ProjectFile", "File Moved successfully");
+					} else if (trackPlayer != null) {
+						// The project now depends on a file outside its folder.
+						copyFailures++;
+						Log.v("ProjectFile", "File copy failed: " + srcFilePath);
 					}
 
 					if (tarFile.exists()) {
@@ -1153,7 +1159,8 @@
 				String result = gson.toJson(projectData);
 				
 				// Creates projectDirectory, not the parent of filePath, before writing the JSON;
-				// write errors are only printed.
+				// write errors are printed and the outcome is reported to the user in a toast.
+				boolean written = false;
 				File base = new File(projectDirectory);
 				File file1 = new File(filePath);
 				
@@ -1167,13 +1174,41 @@
 					FileOutputStream fs = new FileOutputStream(file1);
 					fs.write(result.getBytes());
 					fs.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				
+				reportSaveResult(filePath, written, copyFailures);
 			}
 		});
 		
 		saveThread.start();
+	}
+	
+	/**
+	 * Tells the user how a background save ended: saved, saved with some track files left outside
+	 * the project folder, or not written at all. The toast is posted to the main thread because
+	 * the save thread has no looper.
+	 */
+	private void reportSaveResult(final String filePath, final boolean written, final int copyFailures) {
+		final String name = new File(filePath).getName();
+		final String message;
+		if (!written) {
+			message = "Could not save project " + name;
+		} else if (copyFailures > 0) {
+			message = "Saved " + name + ", but " + copyFailures
+					+ (copyFailures == 1 ? " track file could not be copied" : " track files could not be copied");
+		} else {
+			message = "Saved project " + name;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
